In the completed-downloads list, the select-all state outlives the rows it refers to. After deleting everything selected with select-all, the button reads "全选" while select-all is still on, and the old ids and file names remain selected. Re-entering edit mode after select-all checks every row again. Both situations should start with nothing selected and select-all off, so the buttons do what their labels say.

Three things make up the selection state. The isAllBoolean field is read by the tv_start click. The "isAllBoolean" preference is read by getView. The selection lists are selectedIds, which after the first callback is the adapter's listArray, and listTaskkeyArray. Two paths reset only part of this. In the delete branch of onViewClicked, the labels go back to "全选" and "(0)删除" only inside the listTaskkeyArray.size() > 0 block. The field, the preference and the selected ids are never touched. In handler case 1, entering edit mode sets the labels to "全选" and "(0)删除" and turns "download_ck" on, but it leaves "isAllBoolean" as it was.

The first example has three rows. I enter edit mode, tap 全选 and then tap delete. The rows are deleted, listTaskkeyArray holds three names, so the labels become "全选" and "(0)删除". However, isAllBoolean and the preference stay true. The list is now empty, so getView never runs, and selectedIds still holds the three deleted ids. Tapping 全选 now only turns the field and the preference off, so the label stays "全选" and the tap appears to do nothing. Tapping delete again deletes nothing by key, runs deleteAllFiles on the same three names again, and shows "删除成功". In the second example, I leave edit mode with select-all on and two rows remaining, then enter edit mode again. Case 1 shows "全选", but getView reads the true preference, checks both rows and reports "(2)删除". The next tap on tv_start then turns selection off, the opposite of what the label offers.

I want one small private helper that puts the whole selection state back to its start. It sets the field and the preference to false, clears selectedIds and listTaskkeyArray, and resets both labels. It clears the lists in place rather than replacing them, because selectedIds may be the same object as the adapter's listArray, and getView and the checkbox listener keep writing into those objects. Resetting only the labels, as the delete branch does now, is what lets the field and the labels drift apart, so a partial fix in either place would not be enough.

In the delete branch, the helper runs after the delete loop and after deleteAllFiles, since both still need the collected ids and names. It replaces the label reset inside the file block, so the labels are also reset when ids were selected but no names were. The comment above that block now only speaks about the files. In case 1, the helper takes the place of the two label lines and runs before notifyDataSetChanged, so the redraw reads a false preference and leaves every box unchecked. Case 2 stays as it is; its comment about not resetting select-all remains true.

A test should delete all rows after select-all and then check four things: selectedIds is empty, the preference is false, tv_start reads "全选", and a single further tap selects again instead of doing nothing. A second test should leave and re-enter edit mode after select-all and expect no checked rows and "(0)删除".

@@ -230,11 +230,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Entering edit mode shows the bar, resets both labels, and turns on
-                    // "download_ck" so the redraw shows the checkboxes.
+                    // Entering edit mode shows the bar, clears any earlier selection and
+                    // select-all state, resets both labels, and turns on "download_ck" so the
+                    // redraw shows the checkboxes, all unchecked.
                     llBottom.setVisibility(View.VISIBLE);
-                    tvStart.setText("全选");
-                    tvPause.setText("(" + 0 + ")" + "删除");
+                    resetSelection();
                     SPCacheUtils.putBoolean(mContext, "download_ck", true);
                     completedAdapter.notifyDataSetChanged();
                     break;
@@ -360,13 +360,13 @@
                             CourseSonDao.deleteByKey(courseList.get(0).getId());
                         }
                     }
-                    // Files are removed only when file names were collected, and only then are the
-                    // labels reset.
+                    // Files are removed only when file names were collected.
                     if (listTaskkeyArray.size() > 0) {
                         deleteAllFiles(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.aindexudownloade/", listTaskkeyArray);
-                        tvStart.setText("全选");
-                        tvPause.setText("(" + 0 + ")" + "删除");
                     }
+                    // The deleted rows are gone, so the selection and the select-all state start
+                    // over, and the labels are reset, before the redraw.
+                    resetSelection();
                     // Reloading from the database makes the list show exactly the rows that
                     // remain.
                     CourseSonList.clear();
@@ -376,6 +376,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the selected ids and file names in place, since they may be the adapter's own
+     * lists, turns select-all off in both the field and the preference, and puts both bottom
+     * labels back to their starting text.
+     */
+    private void resetSelection() {
+        isAllBoolean = false;
+        SPCacheUtils.putBoolean(mContext, "isAllBoolean", false);
+        selectedIds.clear();
+        listTaskkeyArray.clear();
+        tvStart.setText("全选");
+        tvPause.setText("(" + 0 + ")" + "删除");
     }
 
     /**
